Each pull-to-refresh on the schedule sign detail screen sends a new request, and every response is pushed into the list when it arrives, whether or not a newer refresh has already been started. A quick second pull therefore rebinds the whole list twice, and a slow older response can even land after the newer one and put outdated sign data back on screen. Only the response to the most recent refresh should reach the list. The list should also avoid re-laying out the surrounding screen when only individual rows change.

Today loadData subscribes to UnivApiManager.getScheduleSignDetail(classVO, schedule) and hands whatever list comes back straight to adapter.setNewData(list). Nothing ties a response to the refresh that asked for it. loadData is the method the refresh list base class calls on every refresh, so it runs each time the user pulls the list. When two refreshes overlap, both callbacks fire and both call setNewData. On the usual quick adapter that call replaces the whole backing list and notifies a full data-set change, which rebinds every visible row. The first of those rebinds is wasted, because the second replaces it a moment later.

Order makes it worse. The two requests are independent, so the older one can finish last. Then the final state of the screen is the older sign list, shown over the newer one. That is both a wasted full rebind and a wrong result, and it comes from the same missing check.

The fix I want is a simple request sequence. I keep an int field, requestSeq, and loadData takes a fresh number from it with ++requestSeq before subscribing, capturing that number in a final local. The callback compares its captured number with the current field and returns without touching the adapter if they differ. Only the latest request's list reaches setNewData. Both loadData and the result callback probably run on the main thread, since the callback already touches the adapter directly, so a plain field is enough and needs no synchronisation.

I prefer this to the alternatives the code seems to offer. Suppressing the second refresh while one is in flight would ignore a pull the user made on purpose, and the newer request is the one that should win. Comparing the new list with the current one before binding would cost a walk over every row on every response and depends on the equality of the row type, which is defined elsewhere and probably not overridden. The sequence check costs one int comparison and never looks at the data.

Take two examples. With a single refresh, loadData sets requestSeq to 1 and the callback sees seq 1 against requestSeq 1, so setNewData runs exactly as it does now. With two quick pulls, requestSeq goes to 1 and then 2. If the first response arrives while the second is still pending, it sees 1 against 2 and is dropped, and the second response sees 2 against 2 and is bound. Today both would be bound, which means two full rebinds. If instead the second response comes first, it is bound, and the late first one is dropped, where today it would overwrite the newer data.

There is one edge case. If the newest request fails, the older result it superseded has already been dropped, so the list keeps whatever it showed before the refreshes. That matches what a single failed refresh probably does today, and an older response is not a trustworthy substitute anyway. The counter only grows by one per refresh, so overflow is not a concern for a screen like this.

In initView I also call recyclerView.setHasFixedSize(true). The RecyclerView fills the refresh layout, and its own size does not depend on how many sign rows it holds. With fixed size set, item-level notifications such as a single row changing are processed without asking the parent hierarchy for a new layout pass. A full setNewData still lays out as before. The comment in loadData about the adapter field stays true and gains a note about the sequence check, and the class header comment gets a sentence saying that only the latest response is shown.

A test should call loadData twice with controllable observables, complete the first one after the second has started, and check that setNewData receives only the second list. It should also complete them in reverse order and check that the second list is still the one shown. The existing start test, which passes an empty UnivClassVO and Schedule, is unaffected because start and the extras keys stay as they are.

@@ -3,7 +3,9 @@
  * packs the class and the schedule as Parcelable extras under "classVO" and "schedule", and
  * processExtraData reads them back under the same keys, so the two must match. The schedule is
  * handed to the StudentScheduleAdapter when the adapter is built. loadData then fills that adapter
- * with the list returned by UnivApiManager.getScheduleSignDetail.
+ * with the list returned by UnivApiManager.getScheduleSignDetail. When refreshes overlap, only the
+ * response to the most recent one is bound, so a superseded response neither triggers a wasted
+ * full rebind nor puts older sign data back on screen.
  */
 package com.zaldaza.univ_tea.ui.sign;
 
@@ -25,6 +27,9 @@
 
     private UnivClassVO classVO;
     private Schedule schedule;
+    // Incremented by every loadData call. A response is bound only if its request is still the
+    // latest one, so overlapping refreshes rebind the list once instead of once per response.
+    private int requestSeq;
 
     public static void start(Context context, UnivClassVO classVO, Schedule schedule) {
         Intent intent = new Intent(context, ScheduleSignDetailActivity.class);
@@ -48,9 +53,17 @@
     @Override
     protected void loadData() {
         // The callback writes to the adapter field, so getRecyclerViewAdapter must have run before
-        // any result arrives.
+        // any result arrives. Each request remembers its sequence number, and a result whose
+        // request has been superseded by a newer refresh is dropped: the newer result replaces
+        // the whole list anyway, and an older one arriving late would show stale data.
+        final int seq = ++requestSeq;
         toSubscribe(UnivApiManager.getInstance().
-                getScheduleSignDetail(classVO, this.schedule), list -> adapter.setNewData(list));
+                getScheduleSignDetail(classVO, this.schedule), list -> {
+            if (seq != requestSeq) {
+                return;
+            }
+            adapter.setNewData(list);
+        });
     }
 
     @Override
@@ -63,6 +76,9 @@
         // The 12 dp top padding is converted to pixels for the screen density, so it keeps the
         // same physical size on every device.
         recyclerView.setPadding(0, SizeUtils.dp2px(12.0F), 0, 0);
+        // The list fills the refresh layout and its size does not depend on the number of rows,
+        // so item-level changes need not trigger a layout pass of the parent hierarchy.
+        recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new HorizontalDivider.Builder(this)
                 .sizeResId(R.dimen.dp_1)
                 .colorResId(R.color.div_white)
